The unlockAll test only shows that the override makes the progress checks pass. It never shows that those checks fail without it, or that they fail again once it is switched off. A debug override that quietly wrote real progress would go unnoticed. The test should pin both sides.

With progress reset, the unlockAll test only asserts `hasSession()` false. It then sets `Player.unlockAll` and asserts that `canUnlock(6)`, `canReach(4)`, `isAtFinal()` and `hasSession()` all pass, while `canUnlock(7)` still fails. That shows the override opens the checks. It does not show that they were closed before, so the true results are not clearly due to the flag. It says nothing at all about turning the flag off.

If `canReach` or `hasSession` raised `maxLevel` or set unlock bits while the flag was on, the progress would stay after a debug session. This test would still pass. The reset in setUp and the clearing of the flag in tearDown would hide the leak from every other test too.

I extend the existing test rather than add a new one. The before, during and after views belong together, and they share the reset state setUp gives. A separate test would repeat that setup for no gain. Before turning the flag on, I assert the three progress checks fail at reset. Then I clear the flag inside the test, not only in tearDown. I check that `maxLevel` and `unlockBits[0]` still sum to 0, and that `canUnlock(6)`, `canReach(4)`, `isAtFinal()` and `hasSession()` are all false again. The failing expectations follow from the other tests, at least for the first two. `canUnlock(1)` is already refused at `maxLevel` 0, so tier-4 entry 6 must be too. `canReach(4)` is refused even at `maxLevel` 57 while the unlock bits are clear. For `isAtFinal()` at `maxLevel` 0, the other tests only show false at 7, so I am expecting it to hold at 0 as well.

Take `canReach(4)` as the example. Today the test only sees it true under the override. With the new lines it is false at reset, true with `unlockAll` set, and false again once the flag is cleared, while `maxLevel` stays 0 throughout. I also update the file's header comment so it names this extra check.

@@ -2,7 +2,8 @@
  * Checks the save format round trip, what reset clears, and the unlock, reach and flag rules of
  * GameProgress. setUp sets Panel.entryIds to a fixed menu so that tier lookups are known, clears
  * unlockAll, and only then resets. tearDown clears unlockAll again because the field is static and
- * would outlive the test.
+ * would outlive the test. The unlockAll test also checks that the override writes no progress and
+ * stops applying as soon as the flag is cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -190,14 +191,25 @@
 
     @Test
     public void unlockAllPassesOnlyTheProgressChecks() {
-        // With reset progress there is no session; unlockAll then passes the progress checks but
-        // not the check on entry 7, whose id is 0.
+        // With reset progress there is no session and every progress check fails; unlockAll then
+        // passes the progress checks but not the check on entry 7, whose id is 0.
         assertFalse(GameProgress.hasSession());
+        assertFalse(GameProgress.canUnlock(6));
+        assertFalse(GameProgress.canReach(4));
+        assertFalse(GameProgress.isAtFinal());
         Player.unlockAll = true;
         assertTrue(GameProgress.canUnlock(6));
         assertFalse(GameProgress.canUnlock(7));
         assertTrue(GameProgress.canReach(4));
         assertTrue(GameProgress.isAtFinal());
         assertTrue(GameProgress.hasSession());
+
+        // The override writes no progress, so clearing it brings every refusal back.
+        Player.unlockAll = false;
+        assertEquals(0, GameProgress.maxLevel + GameProgress.unlockBits[0]);
+        assertFalse(GameProgress.canUnlock(6));
+        assertFalse(GameProgress.canReach(4));
+        assertFalse(GameProgress.isAtFinal());
+        assertFalse(GameProgress.hasSession());
     }
 }
